The site-condition screen loses the user's work too easily. Tapping the left title button or the system back key closes it at once, even when a note has been typed and photos chosen but nothing has been submitted. The chosen photos also vanish whenever the screen is recreated, for example on rotation or when the app is reclaimed while the picture selector is open. Leaving with unsubmitted content should ask for confirmation first, and the selected photos should survive a recreation. Once the server has accepted the record, leaving should no longer prompt.

Today the left title button runs `ActivityUtils.get().finish(this)` directly in `onViewClicked`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default finish. Neither path looks at what is on screen. A user who has written a long note and picked several photos loses all of it to one stray tap, and nothing has been sent to the server or written to the local tables at that point.

The second gap is in `init`. It receives `savedInstanceState` but never reads it. The grid is seeded with `photoUploadAdapter.setNewData(localMediaList)`, and `localMediaList` is a field that nothing assigns, so it is always null there. The adapter probably treats null as an empty list. The EditText keeps its text across a recreation because EditText saves its own state. The photo list lives only in the adapter and is simply dropped. Process death is likely here, because the screen launches a full gallery and camera picker for a result with request code 188.

I see both problems as one need: do not throw away an unsubmitted record. So I want one change that covers both exits. The first is an explicit exit by the user, which should be confirmed. The second is an implicit teardown by the system, which should be survived.

For the exit I add a private `confirmLeave` and route both the `tv_left` case and a new `onBackPressed` override through it. It decides through a small `hasUnsavedContent` check, which is true when `getRemark()` is non-empty or the adapter's data is non-empty. I reuse `getRemark()` on purpose because it already trims leading and trailing whitespace. A field that holds only "   \n" gives "" and so does not count as content, which matches how the submit check treats it. `StringUtils.isEmpty` and `ListUtil.isNotEmpty` are both already used in this file in the same way.

When there is nothing to lose, `confirmLeave` finishes through `ActivityUtils.get().finish(this)` exactly as the button does now. The behaviour for an empty screen therefore does not change. When there is content, it shows a `CommonDialog` built the same way as the tip in `showSaveCallBacks`, with the same argument keys. The title asks whether to abandon the record, the left button is "继续编辑" and the right is "放弃". I pass `commonremind` as null, just as `commondesc` is passed as null today, because a "don't remind me" option makes no sense for a discard prompt. The right button finishes the activity, mirroring the existing tip's handlers. The left button calls `dismiss()` on the dialog. `CommonDialog` is shown through `getSupportFragmentManager()`, so it is probably a DialogFragment, whose `dismiss` returns early if the dialog already dismissed itself on click. The call is therefore harmless either way.

I override `onBackPressed` rather than intercept the key another way. It is the standard hook, and it means the dialog's own back handling still works: while a DialogFragment is showing, back dismisses the dialog before the activity sees it. The override deliberately does not call super when it prompts, and on the no-content path it finishes through the same utility the button uses. Both exits then behave identically, including whatever bookkeeping `ActivityUtils` probably does.

A successful save needs its own rule. `showSaveCallBacks` stores the batch and then either finishes or shows the transfer-list tip. While that tip is up, the note and photos are still on screen, so `hasUnsavedContent` would still say true. If the user dismisses the tip with back and presses back again, a discard prompt would appear for a record that is already saved. That would be wrong and alarming. I therefore add a `submitted` field and set it at the very top of `showSaveCallBacks`. `confirmLeave` finishes immediately when it is set. I set it first in the method, before the database inserts, because the server has already accepted the record by the time this callback runs.

For the recreation I override `onSaveInstanceState`. It copies the adapter's data into a fresh `ArrayList<LocalMedia>` and puts it with `putParcelableArrayList`, and it also stores the `submitted` flag. `LocalMedia` is probably Parcelable, since the picker already hands lists of it through intents and `PictureSelector.obtainMultipleResult(data)` reads them back out of one. Copying into a new list keeps the saved value independent of later adapter edits. With at most nine entries, the nine that `maxSelectNum(9)` allows, the bundle stays small. I guard on `photoUploadAdapter` being non-null. That keeps the save safe even if the base class saved state before `init` had run.

In `init`, before the adapter is created, I read the list back with `getParcelableArrayList` and assign it to `localMediaList` when it is present. I also restore `submitted`. The existing `setNewData(localMediaList)` line then seeds the grid with the restored photos without any further change. This finally gives that otherwise unused field a purpose. I considered keeping the list only in the adapter and calling `setNewData` from the restore branch. Routing it through `localMediaList`, though, keeps a single seeding call.

The interaction with the picker result matters. After process death the system recreates the activity and only then delivers `onActivityResult` for 188. With the restore in place the grid already holds the earlier selection when the result arrives. A non-empty result still replaces the list wholesale, as the existing comment says. An empty result now keeps the restored photos rather than leaving an empty grid. That is what the comment "an empty result keeps the existing photos" intends. The delete broadcast and request code 186 both act on the adapter list, so they work on restored data unchanged.

Here is one example. A note of "  leak here \n" and no photos, followed by a tap on the left button, currently closes the screen and loses the note. Afterwards `getRemark()` yields "leak here", `hasUnsavedContent` is true, and the discard dialog appears. "继续编辑" keeps everything, and "放弃" closes. Whitespace-only text with an empty grid still closes at once, as before. A second example is a rotation with three photos selected. Today `init` sees a null `localMediaList` and shows an empty grid. Afterwards it restores the three entries in their original order, and `getUploadFiles` then returns three compressed paths.

Nothing callers depend on moves. `onViewClicked` keeps its signature and ids for the generated view binding. The `@Autowired` fields and the member injector are untouched. The tip dialog, the stored `IMG_PID` counter, the entity fields and the preference key `InternalInspectionTip3` all stay as they are. I extend the class header comment to mention the exit confirmation and the surviving selection, and I document the new keys and flag where they are declared.

A test should pin several cases. Back and the left button must finish immediately on an empty or whitespace-only screen, and must show the discard dialog when either a trimmed note or a photo is present. "继续编辑" must leave the note and grid intact. After `showSaveCallBacks` runs, back must finish without prompting. Recreating the activity with a selection must restore the same photos in the same order, and must keep `submitted` set if the save had already happened.

@@ -5,7 +5,9 @@
  * through onActivityResult and deletions made in preview arrive by broadcast; both change the
  * adapter's list, which getUploadFiles and showSaveCallBacks read. The right title button checks
  * the trimmed note and the photo list before calling presenter.addRectify. showSaveCallBacks then
- * stores the batch and either closes or shows a tip the user can turn off.
+ * stores the batch and either closes or shows a tip the user can turn off. Leaving through the left
+ * title button or the back key asks for confirmation while an unsubmitted note or photo is present,
+ * and the selected photos survive a recreation of the screen.
  */
 package com.ralbevel.gouproject.module.PhotoRecording;
 
@@ -80,6 +82,17 @@
      * Width in pixels of one grid cell, computed once in init.
      */
     int imgWidth;
+    /**
+     * Bundle keys under which the selected photos and the submitted state survive a recreation of
+     * the screen, such as a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the server has accepted the record, after which leaving the screen no longer asks
+     * whether to discard the note and photos.
+     */
+    boolean submitted;
 
     /**
      * These ids are filled from intent extras when ARouter injects the activity and stay 0 when an
@@ -98,6 +111,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated screen gets back the photos chosen before it was destroyed; the note field
+        // restores its own text.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                localMediaList = restored;
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         // Screen width minus 40 dp of margins, split across three columns; e.g. a 1080 px screen
         // at density 3 gives (1080 - 120) / 3 = 320 px per cell.
@@ -172,7 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                ActivityUtils.get().finish(this);
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // The note is checked before the photos, so when both are missing only the note
@@ -186,6 +208,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the left title button.
+        confirmLeave();
+    }
+
+    /**
+     * True while the screen holds a trimmed note or at least one photo that has not yet been
+     * submitted.
+     */
+    private boolean hasUnsavedContent() {
+        return !StringUtils.isEmpty(getRemark()) || ListUtil.isNotEmpty(photoUploadAdapter.getData());
+    }
+
+    /**
+     * Closes the screen straight away when there is nothing to lose, and otherwise asks whether to
+     * discard the unsubmitted note and photos.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedContent()) {
+            ActivityUtils.get().finish(this);
+            return;
+        }
+        final CommonDialog discardDialog = new CommonDialog();
+        Bundle args = new Bundle();
+        args.putString("commontitle", "现场情况尚未提交，确定放弃本次记录吗？");
+        args.putString("commondesc", null);
+        args.putString("commonleft", "继续编辑");
+        args.putString("commonright", "放弃");
+        args.putString("commonremind", null);
+        args.putBoolean("commonExternalArea", true);
+        discardDialog.setArguments(args);
+        discardDialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isRemind) {
+                // Stays on the screen with the note and photos untouched.
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(boolean isRemind) {
+                ActivityUtils.get().finish(PhotoRecordingActivity.this);
+            }
+        });
+        discardDialog.show(getSupportFragmentManager(), "" + CommonDialog.class.getName());
     }
 
     @Override
@@ -211,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the adapter's list so the saved selection does not change with later edits.
+        if (photoUploadAdapter != null && photoUploadAdapter.getData() != null) {
+            ArrayList<LocalMedia> selected = new ArrayList<>(photoUploadAdapter.getData());
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selected);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
         return new MyVaryViewHelperController(getReplaceView());
     }
@@ -273,6 +353,8 @@
 
     @Override
     public void showSaveCallBacks(PhotoRecordingResult photoRecordingResult) {
+        // The server has accepted the record, so leaving from here on must not offer a discard.
+        submitted = true;
         List<LocalMedia> data = photoUploadAdapter.getData();
         if (data != null && data.size() > 0) {
             // One timestamp is shared by the batch row and all of its image rows.
